The search field in the pattern chooser cannot be driven from the keyboard. Enter does not confirm, Escape does not cancel, and the arrow keys cannot move through the filtered list. Users have to reach for the mouse after typing a filter. Picking a pattern should work entirely from the keyboard.

The dialog opens with focus on the pattern list, which sits above a filter field. Its `keyReleased` handler clears `dlm`, refills it with the pattern names whose prefix matches the typed text, and then selects index 0. Every key release goes through that path, including Up and Down, so the arrow keys can never move the selection: on release the list is rebuilt and the first entry is selected again. Enter does nothing either. The text field has no action listener and the root pane has no default button, so the keystroke goes nowhere. The only ways to confirm are clicking Ok or pressing Tab until Ok has focus. Escape does nothing, and only the window close box or Cancel dismisses the dialog.

For Enter I make `ok` the root pane's default button. A `JTextField` with no action listeners passes Enter on to the default button. That reuses the existing Ok logic, which already does nothing when no entry is selected. I prefer this to a second copy of the confirm code inside the key listener, and it also avoids the problem that the local `ok` would have to be captured by the anonymous class. Escape goes through `cancel.doClick()`, the same route the window-closing listener already uses, so both dismiss paths stay identical and `pattern()` stays null.

Arrow navigation belongs in `keyPressed` so that held keys repeat. Down moves to `index + 1` only while below `dlm.getSize() - 1`. Up moves only while `index > 0`. `ensureIndexIsVisible` keeps the choice scrolled into view. In `keyReleased`, Up and Down now return early so the rebuild cannot reset the selection. Every other key still refilters as before. If the list is empty, the index is -1 and the size is 0, so Down does nothing. If the list has entries but nothing is selected, Down selects 0. A test should check that Down and then Enter returns the second filtered name from `pattern()`.

Example: with three matching patterns and the first selected, pressing Down today leaves index 0 selected after the release, and Enter returns nothing. With the change, Down selects index 1, Enter closes the dialog, and `pattern()` returns the second name. Escape closes the dialog with `pattern()` still null, so callers that test for null behave exactly as they do for Cancel.

@@ -69,6 +69,8 @@
         southPanel.add(eastPanel, BorderLayout.NORTH);
         // set the same size for buttons
 		componentEditing.sameSize(new JButton[] { ok, cancel });
+        // Enter in the search field presses ok
+        this.getRootPane().setDefaultButton(ok);
         // ok button confirms the selected pattern
         ok.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
         	if(list.getSelectedValue() != null) {
@@ -83,8 +85,21 @@
         southPanel.add(buttonPanel, BorderLayout.CENTER);
         southPanel.setBorder(border);
         this.add(southPanel, BorderLayout.SOUTH);
-        // add key listener
-        find.addKeyListener(new KeyAdapter() { public void keyReleased(KeyEvent e) {
+        // add key listener: arrows move in the list, Escape cancels, other keys filter
+        find.addKeyListener(new KeyAdapter() { public void keyPressed(KeyEvent e) {
+        	int index = list.getSelectedIndex();
+        	if(e.getKeyCode() == KeyEvent.VK_DOWN && index < dlm.getSize() - 1) {
+        		list.setSelectedIndex(index + 1);
+        		list.ensureIndexIsVisible(index + 1); }
+        	else if(e.getKeyCode() == KeyEvent.VK_UP && index > 0) {
+        		list.setSelectedIndex(index - 1);
+        		list.ensureIndexIsVisible(index - 1); }
+        	else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        		cancel.doClick(); }
+        }
+        public void keyReleased(KeyEvent e) {
+        	if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+        		return; } // navigation keys keep the current selection
         	String s;
 			dlm.removeAllElements(); // clear the list
 			for(int i=0; i < patterns.length; i++) {
